The command store can say whether one container has a resync command pending, and it can list every container with pending work of any kind. It cannot say which containers are waiting on a resync, nor how large the resync backlog is. Anyone who wants that has to walk all the ids and fetch full command lists just to count them. Please let callers ask the store for the containers with a resync pending, the number of resync commands for one container, and the total for the store. Existing store implementations and callers must keep working unchanged.

The interface already holds the raw material for a resync view, but only in pieces. hasPendingResyncCmd answers yes or no for a single container. getAllResyncWorkUnits returns the commands themselves, again for a single container. getCidsWithPendingWork covers the whole store, but its comment speaks of fileserver-side commands pending assignment in general, with no word on their kind. Nothing joins the three, so the question "how much resync work is outstanding, and where" has no direct answer.

The cause is simply that the store-wide method and the resync methods do not meet. A caller who wants the resync backlog must know that the id array has to be filtered one id at a time, and that the only way to a number is to take the size of a command list. That is a small rule about how this store is meant to be read, so it belongs beside the methods it combines and not in each place that needs the answer.

I want three questions answered: how many resync commands a container has, which containers have one pending, and how many there are altogether. Each can be expressed entirely through methods the interface already declares. That matters, because I then need no knowledge of how a store keeps its commands, and I do not have to read any field of the command message.

The main constraint is that JavaFSWorkStore and NativeFSWorkStore both implement CommandStore. A new abstract method would stop both from compiling until each gained a body, and the two bodies would say the same thing. Default methods avoid that: both stores inherit the behaviour, and either can still override it if it has a cheaper way to count. This needs a source level of Java 8 or later, which the build probably has but which should be confirmed first.

I considered giving getCidsWithPendingWork a parameter for the kind of work. The nearest building block for that is getNextFileServerContainerWork, which returns only the type of the container's next command. A container whose resync sits behind some other command would then be missed. hasPendingResyncCmd asks about the container as a whole, so it is the better filter, and ContainerCommandsQueue already relies on it for the same per-container question.

Take a store where getCidsWithPendingWork returns 2049, 2050 and 2071, where 2049 has one resync command, 2071 has three, and 2050 has only other work. Today the store-wide answer is all three ids, and the caller must sort out the rest. With the change, the resync ids come back as 2049 and 2071, in the order the wider array gave them. The count is 1 for 2049, 0 for 2050 and 3 for 2071, and the total is 4.

With no pending work at all, the id array has length zero, the loop does nothing, and the result is an empty array and a total of 0. The comments do not promise that an implementation never returns null for a container or store with nothing in it. I therefore treat a null list as a count of 0 and a null id array as no containers. A summary that fails because there is nothing to summarise would be a poor addition.

The filter and the count rest on two different methods, and they should agree: a container for which hasPendingResyncCmd is true ought to have at least one entry in getAllResyncWorkUnits. I expect that holds in both stores, but it still has to be checked, along with whether fetching the list is free of side effects. If the two ever disagree, a container could be listed with a count of 0, and the total would leave out commands in a container the filter rejects.

The answers are also not a snapshot. The ids are read first and each container is then asked separately, so work that is added or handed out in between may or may not be included. For a backlog figure that is acceptable, and promising more would mean locking that an interface cannot provide. I say so in the comment on the total, so nobody treats the number as exact while the store is busy.

The existing comments need small additions so that the new questions can be found from the old ones. The class comment should mention the resync summary. The dump method, the resync list, the yes-or-no check and the store-wide id method should each point to the matching narrower question. No existing signature changes, so present calls compile and behave as before.

A test can use a small stub that returns fixed ids and lists, since the new behaviour depends only on the interface. It should pin down the mixed case above, including the order of the ids. It should also cover an empty store, a store where no container has a resync, and null from either underlying method. Running the same mixed case against each real store would settle the agreement question as well.

@@ -2,11 +2,15 @@
 
 import com.galvitor.fs.cldb.proto.CLDBProto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Store of pending file server commands, looked up by container, file server or storage pool, and
  * handed out through heartbeat responses.
+ *
+ * <p>The resync backlog can also be summarised: which containers have a resync pending, how many
+ * resync commands a container has, and how many there are in the whole store.
  */
 public interface CommandStore {
 
@@ -42,7 +46,8 @@
                                         CLDBProto.FileServerHeartbeatResponse.Builder hbResp);
 
     /**
-     * Lists pending work units for dumping
+     * Lists pending work units for dumping. For the size of the resync backlog alone, see
+     * {@link #getPendingResyncCmdTotal()}.
      * @return The worklist
      */
     public List<CLDBProto.FileServerPendingWork> getFileServerWorkUnitsForDump(int serverId, int maxWorkUnits, String sp);
@@ -82,19 +87,67 @@
      */
     public CLDBProto.FileServerCommand.FileServerWork getNextFileServerContainerWork(int cid);
     /**
-     * Returns a list, unlike the single command from getFileServerContainerWorkUnit.
+     * Returns a list, unlike the single command from getFileServerContainerWorkUnit. When only the
+     * number of commands matters, use {@link #getPendingResyncCmdCount(int)}.
      */
     public List<CLDBProto.FileServerCommand> getAllResyncWorkUnits(int containerNum);
 
     /**
-     * Is there a resync command pending for this container?
+     * Counts the resync commands of a container.
+     *
+     * @param cid The container id whose resync commands are counted.
+     * @return The number of resync commands, 0 if there are none
+     */
+    public default int getPendingResyncCmdCount(int cid) {
+        List<CLDBProto.FileServerCommand> resyncCmds = getAllResyncWorkUnits(cid);
+        return resyncCmds == null ? 0 : resyncCmds.size();
+    }
+
+    /**
+     * Is there a resync command pending for this container? To find all such containers, use
+     * {@link #getCidsWithPendingResync()}.
      */
     public boolean hasPendingResyncCmd(int cid);
 
     /**
      * Return an array of the container-ids that have fileserver-side commands 
-     * pending assignment to FileServers.
+     * pending assignment to FileServers. Commands of every kind count here; for
+     * resyncs only, use {@link #getCidsWithPendingResync()}.
      */
     public int[] getCidsWithPendingWork();
 
+    /**
+     * Narrows getCidsWithPendingWork to the containers that have a resync command pending.
+     *
+     * @return The container ids, in the order getCidsWithPendingWork gives them; empty if there
+     *         are none
+     */
+    public default int[] getCidsWithPendingResync() {
+        int[] cids = getCidsWithPendingWork();
+        if (cids == null) {
+            return new int[0];
+        }
+        int[] resyncCids = new int[cids.length];
+        int numResyncCids = 0;
+        for (int cid : cids) {
+            if (hasPendingResyncCmd(cid)) {
+                resyncCids[numResyncCids++] = cid;
+            }
+        }
+        return Arrays.copyOf(resyncCids, numResyncCids);
+    }
+
+    /**
+     * Counts the resync commands of all containers returned by getCidsWithPendingResync. The
+     * containers are asked one after another, so the total is approximate while work is being
+     * added or handed out.
+     */
+    public default int getPendingResyncCmdTotal() {
+        int total = 0;
+        for (int cid : getCidsWithPendingResync()) {
+            total += getPendingResyncCmdCount(cid);
+        }
+        return total;
+    }
+
 }
